When a pipeline activity node turns out to hold a parent, data object or outgoing route of the wrong type, the resulting ClassCastException says nothing about which node or activity is affected, so a broken graph is hard to trace. The failure should identify the node, its activity ID where there is one, which value is wrong, and the expected and actual types. It should remain a ClassCastException, and missing values should pass as they do today. Clearing script source edges should also never stop halfway: either every such edge goes, or a bad route is reported and none do.

This node narrows what it inherits in three spots. `getParent` casts to `OperationWrapperNode`, `getDataObject` casts to `PipelineActivity`, and `removeScriptSourceEdges` views the outgoing routes as `GraphEdge` through a raw double cast. The first two rest on the argument types of the constructor, as the comments say. Nothing checks that assumption, so when it breaks the JVM raises its own ClassCastException, which at best names two classes. It does not say which node in the graph is at fault, nor which activity it stands for.

That matters because these accessors are used all over the graph code, often chained as in `node.getParent().getDataObject()`. A bare cast failure there leaves me with a stack trace and a graph full of nodes of the same class. The activity ID is what would tell them apart, and the node has it at hand at the moment of failure.

The loop over the routes has a second weakness. It removes edges while it is still walking the list, and the cast to `GraphEdge` happens element by element. A route of another type is therefore discovered only when the loop reaches it, after earlier script source edges may already be gone. If `getOutgoingRoutes` returns the live list, which I have not confirmed, removal during iteration is also a hazard in itself: it can end in a ConcurrentModificationException or quietly leave an edge behind.

I keep the exception type. Anything that catches ClassCastException today goes on working, and the condition really is a cast that cannot succeed. An IllegalStateException would read nicely too, but it would change what callers get for no gain. Checking once in the constructor is not enough, because its parameters are already typed; the risk lies in what the inherited accessors hand back later. So each of the three spots tests the type just before its cast and takes the exception from one small private method, `unexpectedType`, which keeps the wording the same.

That method has one trap. It wants the activity ID, but `getDataObject` is itself one of the places that reports through it, and calling it from there would recurse without end when the data object is the wrong one. It therefore reads `super.getDataObject()` and adds the ID only if the value is a `PipelineActivity`. When the data object itself is wrong, the message still carries the node's class, the role, and both type names.

Null needs care. A cast of null succeeds, so today a null parent or data object comes back as null, and a null route is skipped by the `instanceof` test. A detached node probably has a null parent, so turning that into an error would be a new failure nobody asked for. Each check lets null through, and all three results stay as they are.

Take a node of class `demo.StepNode` whose activity ID prints as 42 and whose inherited parent is a `demo.OtherNode`. At present `getParent` throws a ClassCastException that mentions neither the role of the value nor 42. With the check it throws the same type with a message that starts "demo.StepNode of activity 42: parent must be of type", then gives the full name of `OperationWrapperNode`, then "but is of type demo.OtherNode". With a proper parent it returns the same object as before.

For the routes, suppose the content is a `ScriptedLinkSource` and the list holds script source edges A and B followed by a route that is no `GraphEdge`. If the list is a copy, the present loop removes A and B and then fails on the third element. The new code looks at all three first, throws on the third, and A and B are still attached. Now take just A and B in a live ArrayList: the present loop removes A, sees a size of one with its cursor at one, and stops with B still there. Collecting first and removing afterwards takes out both. A route of another `GraphEdge` class stays in place either way. The guarantee covers type failures only; an exception thrown by `removeOutgoingRoute` itself would still surface midway, and I see no sound way to undo that here.

The comments above the class and inside these methods speak of plain casts and the raw view, so they need to follow. Tests should pin down the message for a wrong parent, including the ID, and for a wrong data object, where the call must end in a ClassCastException and not a stack overflow. They should also cover null passing through both accessors, two adjacent script source edges both disappearing, and a foreign route at the end of the list leaving every edge attached.

@@ -1,13 +1,15 @@
 /*
  * Abstract graph node that wraps a PipelineActivity data object and sits under an
  * OperationWrapperNode parent. getParent and getDataObject narrow the inherited return types by
- * casting, and those casts rely on the argument types the constructor accepts. Subclasses must
+ * casting, and those casts rely on the argument types the constructor accepts; a value of another
+ * type is reported by a ClassCastException that identifies this node. Subclasses must
  * supply createUi to build the view. By default, read-only activities reject drops and editable
  * ones use a PipelineActivityDropBehavior. removeScriptSourceEdges removes outgoing
  * ScriptSourceEdge routes, but only when the activity's content is a ScriptedLinkSource.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.ScriptSourceEdge;
@@ -36,8 +38,12 @@
     @Override
     public final OperationWrapperNode getParent() {
         // The cast holds as long as the parent is the OperationWrapperNode handed to the
-        // constructor.
-        return (OperationWrapperNode) super.getParent();
+        // constructor. Any other parent is reported together with this node's activity.
+        Object parent = super.getParent();
+        if (parent != null && !(parent instanceof OperationWrapperNode)) {
+            throw unexpectedType("parent", OperationWrapperNode.class, parent);
+        }
+        return (OperationWrapperNode) parent;
     }
 
     /**
@@ -51,7 +57,25 @@
 
     @Override
     public PipelineActivity getDataObject() {
-        return (PipelineActivity) super.getDataObject();
+        Object dataObject = super.getDataObject();
+        if (dataObject != null && !(dataObject instanceof PipelineActivity)) {
+            throw unexpectedType("data object", PipelineActivity.class, dataObject);
+        }
+        return (PipelineActivity) dataObject;
+    }
+
+    /**
+     * Creates the exception for a value whose type does not fit this node. The activity is read
+     * from the inherited accessor, because getDataObject itself reports through this method.
+     */
+    private ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        String node = getClass().getName();
+        Object dataObject = super.getDataObject();
+        if (dataObject instanceof PipelineActivity) {
+            node += " of activity " + ((PipelineActivity) dataObject).getId();
+        }
+        return new ClassCastException(node + ": " + role + " must be of type "
+                + expected.getName() + " but is of type " + actual.getClass().getName());
     }
     
     public final void removeScriptSourceEdges() {
@@ -59,12 +83,20 @@
         // Activities whose content is not a ScriptedLinkSource are left untouched, even if they
         // have outgoing routes.
         if (pipelineActivity.getContent() instanceof ScriptedLinkSource) {
-            // The raw double cast views the outgoing routes as GraphEdge elements. Routes of any
-            // other edge class stay in place.
-            for (GraphEdge edge : (List<GraphEdge>) (List) getOutgoingRoutes()) {
-                if (edge instanceof ScriptSourceEdge) {
-                    removeOutgoingRoute(edge);
+            // All routes are checked before the first removal, so a route that is no GraphEdge
+            // is reported with every edge still attached. Routes of any other edge class stay in
+            // place.
+            List<GraphEdge> scriptSourceEdges = new ArrayList<GraphEdge>();
+            for (Object route : (List<?>) getOutgoingRoutes()) {
+                if (route != null && !(route instanceof GraphEdge)) {
+                    throw unexpectedType("outgoing route", GraphEdge.class, route);
                 }
+                if (route instanceof ScriptSourceEdge) {
+                    scriptSourceEdges.add((GraphEdge) route);
+                }
+            }
+            for (GraphEdge edge : scriptSourceEdges) {
+                removeOutgoingRoute(edge);
             }
         }
     }
